The jewel's shrink animation only works cleanly the first time. Run it a second time and the scale image stays fully transparent, so the cell looks empty for the whole shrink. A score passed to displayScore before one shrink shows again on every later shrink, and its faded text stays on screen after the animation ends. If the state is changed away from 1 partway through, the jewel stays hidden and the next shrink resumes from the middle. Each shrink should start from a clean look, show only its own score, and be cancellable without leftovers.

The shrink in `doScale` is driven by two pieces of per-run state, `step` and `bIsDisplayScore`, plus whatever the frames do to the sprites. Frames 0 to 8 hide `mSprite`, show `mScaleSprite`, and step its scale down from 0.9 to 0.1. On the call where `step` is 9, the else branch sets `step` back to 0 and `mState` to 3. Frame 8 also calls `mScaleSprite.setAlpha(0f)`, and nothing anywhere sets that alpha back. The `setColor(1f, 1f, 1f)` made on every frame only touches the colour channels, not alpha.

That is the first concrete bug. Suppose a jewel is shrunk once and the caller later sets its state back to 1 for another shrink, for example after reusing the object for a new jewel. Case 0 then sets the scale to 0.9, but the alpha is still 0 from the previous run's case 8. The normal sprite has just been hidden as well, so for all ten calls the cell shows nothing at all instead of a shrinking jewel. With the fix, case 0 also sets the scale image's alpha to 1. The second run then shows the scale image at 0.9 and full opacity, exactly like the first run.

The second problem is the score text. `displayScore` sets `bIsDisplayScore`, and the field comment says it is never cleared, so the score shows on every later shrink. That is not a feature anyone wants. The number belongs to the match that triggered one particular shrink, and a later shrink of the same object would flash a stale value.

On top of that, the last frame leaves `mScoreText` visible at alpha 0.1 and scale 1.1. State 3 does not hide it. Whether it disappears depends on the caller probably detaching it, and if the caller only checks state 3, a faint number lingers over the cell. So on completion I hide the score text and clear `bIsDisplayScore`. A score then belongs to exactly the shrink that follows the `displayScore` call.

The third problem is interruption. `setState` just assigns the field. If a caller moves the jewel out of state 1 after, say, four calls to `doScale`, then `step` is left at 4, `mSprite` is invisible, and `mScaleSprite` is visible at scale 0.6. Nothing restores that look. If state 1 is set again later, the `switch (step++)` picks up at case 4 with scale 0.5, so the jewel skips the first half of its shrink. The stale `step` is also the direct cause of the "resumes from the middle" symptom.

I handle this in `setState`. When the current state is 1, the new state is not 1, and `step` is above 0, a shrink is actually under way. In that case I cancel it through a small private helper. The helper sets `step` to 0, hides the scale image and resets its scale to 1 and alpha to 1, hides the score text and resets it to alpha 1 and scale 0.8, and shows the normal sprite again.

The values chosen match what the constructor sets up: the score text starts at alpha 1.0 and scale 0.8 and hidden, and the scale image starts hidden. So a cancelled jewel looks like a freshly built one, except for its position and style, which I leave alone. I deliberately do not clear `bIsDisplayScore` on cancel. The score was requested for a shrink that did not finish, so if the caller restarts the shrink the score should still appear.

The guard has to be exactly that narrow. A `setState(1)` while already in state 1 must not reset anything, or a caller that re-asserts the state each frame would restart the animation forever; the `state != 1` check covers that. A state change while `step` is 0 has nothing to undo, because no frame has run. That includes the completed case, since the else branch already zeroed `step`. So moving from 3 to some other value does not touch the sprites either.

That matters because the else branch's comment says the sprites keep the visibility and alpha the last frame gave them. Callers very likely rely on that to remove a finished jewel without a full-size flash, so I am not restoring the normal sprite on completion.

One case is debatable: a caller forcing `setState(3)` in the middle of a shrink. Under the new lines that is also treated as a cancellation, and the normal image reappears. I think that is the more honest reading, because state 3 set from outside did not go through the shrink. But it is the one visible behaviour change for callers beyond the fixes themselves, so the task states that leaving state 1 early cancels the shrink.

I also considered resetting everything at the start of each shrink instead, on the frame where `step` is 0. That alone fixes the alpha but not the interruption. An interrupted jewel would stay hidden until someone started another shrink, and a resumed one would still start mid-way, because `step` would not be 0. Resetting only at completion is worse, as explained above, because it would bring the full jewel back before removal. So the fix has three parts: restore alpha on frame 0, tidy the score on completion, and cancel cleanly in `setState`. I keep the alpha restore in case 0 rather than in the shared per-frame block. Alpha must only go up at the start of a run; doing it every frame would undo case 8's transparency on frames that never come, and would read as if alpha were animated elsewhere.

Here are two worked examples. First, a jewel finishes one shrink, then `setState(0)` is called. Currently nothing changes. Under the new lines nothing changes either, since `step` is 0. Then `setState(1)` and ten `doScale` calls follow. Currently the scale image has alpha 0 throughout and the cell is blank. Under the new lines frame 0 gives alpha 1 and scale 0.9, and the shrink is visible down to case 8, where it goes transparent again. If `displayScore(120)` was called only before the first run, the score text currently reappears on the second run at alpha 1, fading to 0.1. Under the new lines it stays hidden, because the flag was cleared when the first run reached state 3.

Second example: four `doScale` calls in state 1, leaving `step` at 4 and the scale image at 0.6, followed by `setState(2)`. Currently `step` stays 4 and the jewel remains a 0.6-scale image with the normal sprite hidden. Under the new lines `step` is 0, the normal sprite is visible, the scale image is hidden at scale 1 and alpha 1, and the score text is hidden. A later `setState(1)` starts again from case 0.

I also need to correct the comments that the change makes false. These are the class header sentence about what the tenth call does, the `bIsDisplayScore` field comment, the `step` comment, and the else-branch remark that state 3 is the only way out. I add a short comment on `setState` describing the cancellation. The case 8 comment about making the scale image transparent stays true and stays as it is.

A test should pin down several things. Two consecutive full shrinks each see `mScaleSprite` alpha at 1 after the first call. After the tenth call, the state is 3, the score text is invisible, and a second shrink without a new `displayScore` leaves the score text hidden. An interruption after a few calls sets `step` back to 0 and makes `mSprite` visible and `mScaleSprite` invisible. `setState(1)` during a running shrink does not reset `step`. And `setState` on a completed jewel leaves the sprite visibility untouched.

@@ -2,9 +2,9 @@
  * Game jewel built from two stacked 40x40 sprites on the same grid cell, the normal image and a
  * scale image hidden at start, plus a hidden score text. While the state is 1, each doScale call
  * advances a nine-frame shrink of the scale image and hides the normal one. If displayScore was
- * called, the score text also fades and grows. The tenth call resets the frame counter and sets
- * state 3. Position setters move both sprites together but not the score text, which doScale
- * re-centres on every frame.
+ * called, the score text also fades and grows. The tenth call resets the frame counter, hides the
+ * score text and sets state 3; moving out of state 1 earlier cancels the shrink. Position setters
+ * move both sprites together but not the score text, which doScale re-centres on every frame.
  */
 package com.zalleno.candyjewels.entity;
 
@@ -26,11 +26,13 @@
     int mState;
     int mStyle;
     /**
-     * Set by displayScore and never cleared here, so the score shows on every later shrink.
+     * Set by displayScore and cleared when a shrink completes, so a score shows only on the
+     * shrink that follows the call.
      */
     boolean bIsDisplayScore = false;
     /**
-     * Frame index of the shrink, 0 to 9; reset to 0 when the animation completes.
+     * Frame index of the shrink, 0 to 9; reset to 0 when the animation completes or when setState
+     * moves the jewel out of state 1 before it completes.
      */
     int step = 0;
 
@@ -95,8 +97,28 @@
         return mScoreText;
     }
 
+    /**
+     * Leaving state 1 while a shrink is under way cancels it: the normal image is shown again, the
+     * scale image and score text are hidden, and the next shrink starts from its first frame.
+     */
     public void setState(int state) {
+        if (mState == 1 && state != 1 && step > 0) {
+            cancelScale();
+        }
         this.mState = state;
+    }
+
+    // Puts the sprites back to the look they have after construction; the requested score is kept
+    // so a restarted shrink still shows it.
+    private void cancelScale() {
+        step = 0;
+        mScaleSprite.setVisible(false);
+        mScaleSprite.setScale(1f);
+        mScaleSprite.setAlpha(1f);
+        mScoreText.setVisible(false);
+        mScoreText.setAlpha(1.0f);
+        mScoreText.setScale(0.8f);
+        mSprite.setVisible(true);
     }
 
     public int getState() {
@@ -143,6 +165,8 @@
                 switch (step++) {
                     case 0:
                         mScaleSprite.setScale(0.9f);
+                        // Case 8 of an earlier shrink left the scale image fully transparent.
+                        mScaleSprite.setAlpha(1f);
                         if(bIsDisplayScore) {
                             mScoreText.setAlpha(1f);
                             mScoreText.setScale(0.8F);
@@ -211,10 +235,13 @@
                         break;
                 }
             }else {
-                // State 3 is the only way out of the animation; the sprites keep the visibility
-                // and alpha the last frame gave them.
+                // State 3 is the normal way out of the animation; the sprites keep the visibility
+                // and alpha the last frame gave them, but the faded score text is hidden and the
+                // score is forgotten so it does not come back on a later shrink.
                 step = 0;
                 mState = 3;
+                mScoreText.setVisible(false);
+                bIsDisplayScore = false;
             }
         }
     }
